Every list read on the user service returns everything in one response: user search (with or without an identifier type), a user's public circles, a user's public events and the contact list. Long search results or a user with many circles or contacts can only be fetched all at once, so the client cannot page through results as the user scrolls. I want each of these reads to also be callable with an offset and a page size. The existing calls should keep working exactly as they do now, and leaving either value empty should behave like today's request.

The interface describes the user-account API with Retrofit annotations, and every method returns an RxJava Observable wrapping a CommonResponse. Five methods return lists whose length depends on data that can grow without bound. These are searchUserAsync with a key, searchUserAsync with a key and a UserIdentifierType, getUserPublicCircles and getUserPublicEvents for a uid, and getUserContactAsync without parameters. None of them accepts anything that limits or offsets the result. A search for a common name, or the circle list of an active user, therefore arrives as one response of whatever size the server decides.

This is a gap in the interface's own job, not in its callers. The user manager unwraps these Observables and hands the lists on, and it has no way to ask for part of a list because the service offers none. The server probably honours an offset and a limit on these reads, or can be made to without changing the unpaged behaviour. The client side needs a way to say so.

I want to add an overload next to each of the five reads. Each overload has the same path, the same annotations and the same return type, plus two trailing query parameters, offset and limit, both typed Integer. Overloading is already how this interface handles a variant of the same read. searchUserAsync has a one-argument and a two-argument form, and getUserContactAsync has a form with a path id and one without. Adding further arities fits that pattern. It also needs nothing new at the call sites that exist today.

I am not adding the two parameters to the existing signatures. That would break every current call. The user manager calls searchUserAsync(key), getUserPublicCircles(uid), getUserPublicEvents(uid) and getUserContactAsync() with exactly those arguments, and each of those lines has to compile and behave as it does now. Overloads leave them untouched.

I am also not introducing a request object for paging. These are GET reads whose other inputs already travel as @Query or @Path values. A body on a GET would be at odds with the rest of the file. It would also change how the request looks on the wire, whereas query parameters only add to the URL.

I choose Integer over int on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null. So a caller can pass null for either value and get the request it gets today, or pass only a limit and let the server start from the beginning. With a primitive, the caller would always have to pick some number, and a 0 would be sent to the server rather than left out. The javadoc on each overload states the null behaviour, because that is the edge case a caller most needs to know.

Here is a concrete comparison. Today searchUserAsync("li") produces GET /user/s?key=li. With the new overload, searchUserAsync("li", 20, 20) produces GET /user/s?key=li&offset=20&limit=20. searchUserAsync("li", null, null) produces GET /user/s?key=li again, identical to the one-argument form.

For the typed search, searchUserAsync("li", type, 0, 10) adds type, offset and limit in declaration order. For the public circles, getUserPublicCircles(42L, 0, 30) fills the path to /user/42/public/circle and appends ?offset=0&limit=30.

Overload resolution needs a check because two pairs share a name. searchUserAsync gains a three-argument and a four-argument form, next to the existing one- and two-argument forms. No two overloads share an arity, so even a call passing null for the type cannot become ambiguous. getUserContactAsync gains a two-argument form taking two Integers. The existing single-argument form takes a Long path id and the list form takes nothing, so again every arity is distinct. A call like getUserContactAsync(contactUid) with a Long still binds to the single-contact read.

The paged contact overload has no path segment; it goes to /user/contact like the unparameterised list read. The javadoc of the single-contact getter says "the overload without parameters further down returns the whole list", and that stays true. The list read's own javadoc, "reads all contacts rather than one", also remains accurate for that method. The new contact overload gets its own comment saying it reads one page of the same list.

The events overload keeps the quirk of the original: the list is typed as Circle. Changing the element type would make the paged and unpaged event reads disagree, and it would also be a separate change from paging. The new method repeats the same type and says so in its comment.

The header comment of the file describes the shape of the interface: phone pairs, read/write pairs, and how client strings, force flags and bodies travel. Paging is a new shape, so I extend the header with one sentence. It says the list reads also come as overloads that add offset and limit query parameters, and that a null value leaves the parameter off. Without that sentence the header would read as a complete account of the parameter styles and miss one.

No other place in the interface needs to change. The recommendation reads and the emoji list are probably short, server-curated lists. findPhoneContacts is bounded by the phones the caller sends. The version list is bounded by the platforms asked for. None of these has the open-ended growth that motivates this change.

A test should pin down the URLs Retrofit builds for the new overloads. It can run against a mock client or a recording interceptor. With both values set, the query must contain offset and limit with exactly those values alongside the existing key or type. For the public reads the uid must still fill the path. With both values null, the URL must be byte-for-byte the same as the unpaged overload's URL. A compile-level check should confirm that the existing single-argument calls still resolve to their original methods, so adding overloads did not capture them.

@@ -4,7 +4,9 @@
  * flows come in pairs: a call that sends only the phone as a query and returns a String, and a
  * call that posts an InfoWithVerifyCodeRequest body. Settings, info and contacts each have a read
  * and a write on the same path. Client strings and force flags travel as query parameters, and
- * request objects go as JSON bodies.
+ * request objects go as JSON bodies. The open-ended list reads (user search, a user's public
+ * circles and events, and the contact list) also come as overloads that add offset and limit query
+ * parameters; passing null for either leaves that parameter off, as the unpaged call does.
  */
 package cn.com.renlaza.diandi.sdk.service;
 
@@ -63,6 +65,19 @@
     );
 
     /**
+     * Paged form of getUserPublicCircles: the uid fills the path as before, and offset and limit
+     * are sent as query parameters, so uid 42 with offset 0 and limit 30 requests
+     * /user/42/public/circle?offset=0&limit=30. A null offset or limit is left out of the URL.
+     */
+    @GET("/user/{uid}/public/circle")
+    @Headers({"Content-Type:application/json"})
+    Observable<CommonResponse<List<Circle>>> getUserPublicCircles(
+            @Path("uid") Long uid,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
+    );
+
+    /**
      * Same shape as the public-circle call but on the event path; the list is still typed as
      * Circle, so events are deserialized into Circle objects.
      */
@@ -70,6 +85,19 @@
     @Headers({"Content-Type:application/json"})
     Observable<CommonResponse<List<Circle>>> getUserPublicEvents(
             @Path("uid") Long uid
+    );
+
+    /**
+     * Paged form of getUserPublicEvents on the same event path; like the unpaged call the list is
+     * typed as Circle. Offset and limit travel as query parameters, and a null value for either is
+     * left out of the URL.
+     */
+    @GET("/user/{uid}/public/event")
+    @Headers({"Content-Type:application/json"})
+    Observable<CommonResponse<List<Circle>>> getUserPublicEvents(
+            @Path("uid") Long uid,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
     );
 
     /**
@@ -108,6 +136,18 @@
     @GET("/user/s")
     Observable<CommonResponse<List<User>>> searchUserAsync(
             @Query("key") String key
+    );
+
+    /**
+     * Paged user search: key, offset and limit all travel as query parameters, so key "li" with
+     * offset 20 and limit 20 requests /user/s?key=li&offset=20&limit=20. Passing null for both
+     * offset and limit gives the same request as the single-argument search.
+     */
+    @GET("/user/s")
+    Observable<CommonResponse<List<User>>> searchUserAsync(
+            @Query("key") String key,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
     );
 
     //搜索用户(带type)
@@ -117,6 +157,18 @@
             @Query("type") UserIdentifierType type
     );
 
+    /**
+     * Paged form of the typed user search; offset and limit follow key and type as query
+     * parameters, and a null value for either is left out of the URL.
+     */
+    @GET("/user/s")
+    Observable<CommonResponse<List<User>>> searchUserAsync(
+            @Query("key") String key,
+            @Query("type") UserIdentifierType type,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
+    );
+
     //邀请加入 记录日志
     @POST("/user/invite")
     Observable<CommonResponse<Boolean>> logInviteAsync(
@@ -216,6 +268,17 @@
     Observable<CommonResponse<List<UserContact>>> getUserContactAsync();
 
     /**
+     * Reads one page of the contact list from /user/contact, with offset and limit as query
+     * parameters. It takes two Integers, so it cannot be confused with the single-contact read that
+     * takes a Long path id; a null offset or limit is left out of the URL.
+     */
+    @GET("/user/contact")
+    Observable<CommonResponse<List<UserContact>>> getUserContactAsync(
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
+    );
+
+    /**
      * Posts the credentials as the JSON body and client as a query parameter, and returns the same
      * Auth type that updateAuthAsync returns.
      */
